The gallery ad wrapper finds the original image index for a page in three places, each with its own linear indexOf search. A gallery that contains the same image twice resolves both pages to the first copy. On an ad page the photo counter depends on which image was visited last, so swiping back onto an ad shows a different number than swiping forward onto it. Each ad page should always report the image just before it, and duplicate images should keep their own positions.

The one-ad and repeating-ad layouts are built by two separate branches. Without ads the caller's list is used as is, not copied. The wrapper should take its own copy in every configuration. Page layouts must stay exactly as they are. A side effect of the change: an empty image list should give zero pages instead of failing in the constructor.

The wrapper keeps wrappedItems, a raw list that mixes AttachedImageItem entries with Ad9AdapterItem markers. Three methods take a wrapped position and need the matching position in the original list: getCurrentPositionCount, getImageView and destroyItem. Each one does this with originList.indexOf on the element at that wrapped position. The mapping is therefore written three times. It is also a linear search, and it depends on element equality instead of on where the element actually sits.

That last point causes real mistakes. If the original list holds the same image twice, indexOf always returns the first occurrence. With images [A, B, A] and no ads, wrapped position 2 maps back to origin position 0. getImageView then asks the wrapped adapter to instantiate position 0 a second time, and destroyItem tears down the wrong page. A comment in getCurrentPositionCount even admits that duplicate images resolve to their first occurrence. The marker class carries a comment explaining that indexOf never matches one. That comment exists only because the mapping leans on equality.

getCurrentPositionCount has another weakness: it is stateful. On an image page it stores the item in lastItem. On an ad page it returns indexOf(lastItem), which is the image visited most recently, not the image in front of the ad. The field comment says the intent is for an ad page to report the image before it, and that is only true when the user moves forward. Take countBeforeAd 3, isAdJustOnce set and five images: the wrapped list is I0 I1 I2 Ad I3 I4. If the user opens wrapped position 4 (I3) and then swipes back to 3 (the ad), the current code returns 3. Going forward from I2 returns 2. The fragment passes the pager position straight into this method for its counter, so the number shown on the ad depends on navigation history.

My fix is to compute the mapping once, right after the wrapped list is built, and store it as an int array with one entry per wrapped position. A single pass over the wrapped list is enough, because wrapping never reorders images. A running counter gives each image the next original index. Each ad takes the index of the image before it. All three consumers then become an array lookup. getImageView no longer needs to cast the element or carry its @SuppressWarnings, and the lastItem field goes away entirely.

I could also keep indexOf and move it into one shared helper. That removes the repetition, but it keeps the duplicate-image bug and the history-dependent counter. A map from item to index would be faster, but it breaks on duplicates in exactly the same way. Since positions are what the pager works with, a positional table is the natural representation.

While the mapping is getting a single source, I also want to simplify wrapListWithAd. Right now it has three exits. Without ads it returns the caller's list itself. In once-mode it copies the list and inserts one ad at index countBeforeAd. In repeat mode it loops and adds an ad after every countBeforeAd images. I can express all of this as one loop. Add each image. After image i, add an ad when ads are on, (i + 1) % countBeforeAd == 0 holds, and either isAdJustOnce is off or no ad has been inserted yet. The adsEnabled and countBeforeAd > 0 guard moves into a boolean computed before the loop, so the modulo never runs with a zero divisor.

Every layout has to stay the same, so I check the equivalences. In once-mode the old code inserts at index countBeforeAd when countBeforeAd <= size. In the loop, the first time the condition holds is after image countBeforeAd - 1. At that moment the list holds countBeforeAd images, so the ad lands at index countBeforeAd. That image exists exactly when countBeforeAd <= size. With countBeforeAd 3 and three images, both versions append the ad last. In repeat mode the condition matches the old branch exactly. With countBeforeAd 2 and five images it still yields I0 I1 Ad I2 I3 Ad I4, and the table for that is 0 1 1 2 3 3 4.

One difference remains when ads are off. The old code used the caller's list object as wrappedItems, while the new loop always builds a copy. getCount and the lookups now reflect the list as it was at construction, even if the caller mutates it afterwards. That matches itemCount, which was already a snapshot, and the precomputed table needs that anyway. The task says so explicitly.

Removing lastItem also removes adapterList.get(0) from the constructor, which was the only reason an empty list threw. With an empty list the loop adds nothing, the table is empty and getCount is 0. An ad can never come first, because at least countBeforeAd images always precede the first ad. The ad branch in the mapper therefore always has a real preceding index, and the lastImage starting value of 0 is never read by an ad. The fragment's loop, which uses isAnAd to find the wrapped position for a photo index, does not change.

Some comments become false and have to be corrected: the class header, which says the mapping uses indexOf; the comment about duplicates in getCurrentPositionCount; the lastItem field comment, which goes with the field; the example comments in wrapListWithAd, merged into one that covers both modes; and the marker class comment about indexOf. I add a short comment on the new array that explains what ad entries hold.

A test should fix the layouts for both modes, including a gallery shorter than the threshold and one whose size divides evenly by it. It should check the table for countBeforeAd 2 with five images (0 1 1 2 3 3 4). It should check that getCurrentPositionCount on an ad returns the same value whatever was queried before it. It should check that [A, B, A] maps wrapped position 2 to origin position 2. An empty list should give a count of 0.

@@ -3,7 +3,8 @@
  * configuration. The constructor reads the ad settings and builds wrappedItems, a mixed list of
  * image items and Ad9AdapterItem markers. Every pager callback works on wrapped positions. Ad
  * positions get a locally inflated and bound view, and image positions are mapped back to their
- * index in the original list with indexOf before being delegated to the wrapped adapter.
+ * index in the original list through a table built alongside wrappedItems before being delegated
+ * to the wrapped adapter.
  */
 package com.dorbeza.fragments;
 
@@ -41,12 +42,12 @@
      * Raw list holding both AttachedImageItem and Ad9AdapterItem entries, in page order.
      */
     private final List wrappedItems;
+    /**
+     * Index in the original list for each wrapped position. An ad page holds the index of the
+     * image just before it.
+     */
+    private final int[] originPositions;
     private int itemCount;
-    /**
-     * Most recent image seen by getCurrentPositionCount, so an ad page can report the image before
-     * it.
-     */
-    private Object lastItem;
 
     private final ArticleModel articleModel;
 
@@ -74,41 +75,43 @@
         // Must run after adsEnabled, countBeforeAd and isAdJustOnce are set, because
         // wrapListWithAd reads them.
         wrappedItems = wrapListWithAd(adapterList);
+        originPositions = mapToOriginPositions(wrappedItems);
 
         itemCount = adapterList.size();
-        // An empty adapterList makes get(0) throw, so at least one image is required.
-        lastItem = adapterList.get(0);
     }
 
     private List wrapListWithAd(@NonNull List<AttachedImageItem> list) {
-        if (!adsEnabled || countBeforeAd <= 0) { // No ads or invalid mod
-            // Returns the caller's list itself rather than a copy.
-            return list;
+        // No ads or invalid mod
+        boolean insertAds = adsEnabled && countBeforeAd > 0;
+        boolean adInserted = false;
+        List newList = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            newList.add(list.get(i));
+            // With countBeforeAd 2 and five images the result is I0 I1 Ad I2 I3 Ad I4, or
+            // I0 I1 Ad I2 I3 I4 when isAdJustOnce is set. An image count divisible by the
+            // threshold ends on an ad, and a gallery shorter than the threshold gets none.
+            if (insertAds && (i + 1) % countBeforeAd == 0 && !(isAdJustOnce && adInserted)) {
+                newList.add(new Ad9AdapterItem());
+                adInserted = true;
+            }
         }
+        return newList;
+    }
 
-        if (isAdJustOnce) {
-            List localList = new ArrayList<>(list);
-            // A gallery shorter than the threshold gets no ad
-            if (countBeforeAd <= localList.size()) {
-                // With countBeforeAd 3 and five images the result is I0 I1 I2 Ad I3 I4. With
-                // exactly three images the ad is appended last.
-                localList.add(countBeforeAd, new Ad9AdapterItem());
+    private static int[] mapToOriginPositions(@NonNull List wrapped) {
+        // Images keep their order when wrapped, so counting them gives the original index. An ad
+        // always follows at least one image, so lastImage is set before any ad reads it.
+        int[] positions = new int[wrapped.size()];
+        int lastImage = 0;
+        int nextImage = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (!(wrapped.get(i) instanceof Ad9AdapterItem)) {
+                lastImage = nextImage++;
             }
-
-            return localList;
-        } else {
-            List newList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                newList.add(list.get(i));
-                // With countBeforeAd 2 and five images the result is I0 I1 Ad I2 I3 Ad I4. An
-                // image count divisible by the threshold ends on an ad.
-                if ((i + 1) % countBeforeAd == 0) {
-                    newList.add(new Ad9AdapterItem());
-                }
-            }
-            return newList;
+            positions[i] = lastImage;
         }
+        return positions;
     }
 
     @Override
@@ -117,15 +120,9 @@
     }
 
     public int getCurrentPositionCount(int wrappedPosition) {
-        // Returns an index into the original list. On an ad page it repeats the index of the last
-        // image visited, so the counter does not advance. Duplicate images resolve to their first
-        // occurrence.
-        Object originObj = wrappedItems.get(wrappedPosition);
-        if (originObj instanceof Ad9AdapterItem)
-            return originList.indexOf(lastItem);
-
-        lastItem = wrappedItems.get(wrappedPosition);
-        return originList.indexOf(lastItem);
+        // Returns an index into the original list. On an ad page it repeats the index of the
+        // image just before it, so the counter does not advance.
+        return originPositions[wrappedPosition];
     }
 
     public int getItemCount() {
@@ -147,12 +144,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Object getImageView(ViewGroup container, int wrappedPosition){
-        AttachedImageItem image = (AttachedImageItem) wrappedItems.get(wrappedPosition);
-        // Linear search maps the wrapped position back to the position the wrapped adapter knows.
-        int originPosition = originList.indexOf(image);
-        return origin.instantiateItem(container, originPosition);
+        // The table maps the wrapped position back to the position the wrapped adapter knows.
+        return origin.instantiateItem(container, originPositions[wrappedPosition]);
     }
 
     private Object getAdView(ViewGroup container){
@@ -180,9 +174,7 @@
             ((AdView)view).unbind();
             container.removeView((View) object);
         } else {
-            Object obj = wrappedItems.get(wrappedPosition);
-            int originPosition = originList.indexOf(obj);
-            origin.destroyItem(container, originPosition, object);
+            origin.destroyItem(container, originPositions[wrappedPosition], object);
         }
     }
 
@@ -199,8 +191,7 @@
     }
 
     /**
-     * Marker with no state; each inserted instance is distinct, so indexOf on the original list
-     * never matches one.
+     * Marker with no state that stands for an ad page in wrappedItems.
      */
     class Ad9AdapterItem {
     }
